Once a shell sign has exploded, its warning visuals never wind down. The pulsing ring, the shadow disc and the haze wall stay at full strength, and the heat light stays lit, as if the blast were still to come. Everything then vanishes in a single frame when the sign reaches its age limit. A sign that never explodes also pops out at that limit.

After the flash, the warning layers should give way, with the wall sinking and a short burst running outward from the zone edge. Each sign should also fade out softly before it expires rather than cutting off.

Today render builds each layer from two time inputs: heatIn, which ramps over 20 units from the sign's start, and pulse, a sine of age. Neither depends on the flash time in s[5]. The only thing that reacts to the explosion is the crack pass, which fades in over 6 units and then holds at 0.85 alpha. So the ring keeps pulsing at full pulse, the shadow sits at 0.3 * heatIn and the wall stays at height 4 * outCubic(heatIn) with alpha 0.55 * heatIn. All of them stay like that for the whole life of the sign after the blast.

The lights pass has the same gap in a milder form. The flash term falls from 1 to 0 over 10 units, but the heat term 0.35 * heat never falls back, so an exploded sign keeps glowing as if it were still charging. The end of a sign's life is also abrupt. expire drops an entry as soon as now - s[4] exceeds MAX_AGE, and right before that every layer is still drawn at its steady-state strength, so the sign pops out of existence. That is true whether or not it ever flashed.

I want two separate multipliers, because they describe different things. The first is an outro that runs from the flash. It is 1 while s[5] is negative, then falls linearly to 0 over a fixed window after the flash. The second is a soft edge tied to the age limit. It is 1 until the last few units before MAX_AGE, then falls linearly and reaches 0 exactly at MAX_AGE. Because expire removes entries only when age is strictly greater than MAX_AGE, the edge is already 0 on the last frame a sign can be drawn, so removal no longer shows.

I set the outro window to 16 units, longer than the 10-unit light flash. The warning ring and wall then linger a little past the bright burst instead of vanishing under it. The edge window is 8 units. Both become constants next to MAX_AGE, and small static helpers compute each factor from the sign array and the current time. lights and render can then share the exact same curves.

The layers combine these factors differently. The ring, the shadow and the wall are the warning. They take both factors multiplied together, which I call vis. When vis is 0 the whole group is skipped, so a sign that has finished its outro stops issuing empty ring, shadow and haze batches. The wall also sinks. Its height becomes 4 * outCubic(heatIn) scaled by the outro, and the existing h <= 0.01 early return in wall already handles a wall that has sunk flat. The cracks are the aftermath, so they keep their fade-in and stay after the outro, fading only with the age edge. The light's heat term fades with the outro, the flash term keeps its own 10-unit curve, and the whole intensity is scaled by the edge.

I also add the burst the task asks for: a single ring drawn with the same ring texture and additive glow as the warning ring. It starts at r * 2.1, the crack radius, and expands toward r * 3.2 with an outCubic ease over 5 units after the flash. Its alpha is 0.9 * (1 - t)^2, scaled by the edge. I lift it 0.015 inside its own push/pop, above the cracks at 0.01 and the outer warning ring at 0.005, so none of the layers share a plane and no offset leaks to the next sign. The burst is gated on the time since the flash lying in the range from 0 up to, but not including, 5. A flash time that is still in the future would otherwise give t below 0 and an alpha above 0.9. I pass it a new tag, "jogo.sign_shock", the same way each of the other passes already has a tag of its own.

An alternative would be to shorten the sign's life by dropping entries soon after the flash. That would save the leftover iterations, but I am not doing it. Elsewhere in the program a sign is fetched by entity id with a plain get and later removed by id. An entry disappearing early could probably turn one of those lookups into a null. It would also change what the expired counter means, since its doc describes removals by age. Keeping every entry in the map until MAX_AGE and only making the visuals fade keeps the map's contract as it is. An exploded sign that has finished its outro still costs a ground lookup per frame for its cracks, but only until the age limit.

The edge check happens before JogoGround.centerY. A sign sitting exactly at the age limit then skips the ground lookup entirely. A sign whose ground is missing is still skipped through the NaN test, as before.

Example one: a sign starts at time 0 and flashes at 5, and I look at time 10. The edge is clamped to 1, since (60 - 10) / 8 is well above 1. The outro is 1 - 5/16 = 0.6875. Today the light intensity is 0.35 * 0.5 + 0.6 * 0.5 = 0.475. With the change it becomes 0.35 * 0.5 * 0.6875 + 0.3 = 0.4203125. The shadow alpha goes from 0.3 * 0.5 = 0.15 to 0.103125, and the ring alpha becomes pulse * 0.6875. The wall's height and alpha both drop by the same factor. The cracks stay at 0.85 * (5/6), about 0.708, exactly as now. Time 10 is 5 units after the flash, which is not below 5, so the burst is already over. At time 7.5 it would be halfway: t is 0.5, the alpha is 0.9 * 0.25 = 0.225, and the radius is r * (2.1 + 1.1 * outCubic(0.5)). By time 21 the outro is 0, the warning group is skipped and only the cracks remain.

Example two: a sign that never flashes, seen at age 56. Today it draws at full strength until age 60, then disappears. With the change the edge is (60 - 56) / 8 = 0.5. The ring, shadow and wall are at half their usual alpha, and the light's heat term is 0.35 * 0.5 = 0.175. At age 60 exactly the edge is 0, render skips the sign, and expire removes it on the next pass after that.

Several comments describe numbers that change, so they need mending. The light comment's 0.475 example becomes the 0.42 value above. The wall comment has to say that the height now also sinks after the flash. The crack comment's 0.425 example still holds, because the edge is 1 three units after a flash in any normal case, but it should say that the edge factor applies. The file header and the render doc also need to mention the outro, the burst and the edge fade. Callers that put arrays into SIGNS, read them back or clear the map see no difference in the table itself.

A test should fix the two helpers at their corners. The outro should be 1 for s[5] = -1, 1 for a flash time later than now, 0.5 at 8 units after the flash and 0 from 16 on. The edge should be 1 below age 52, 0.5 at 56 and 0 at 60. For lights, a test should check the 0.4203125 value at time 10 for a sign started at 0 and flashed at 5.

@@ -1,6 +1,9 @@
 /*
  * Keeps a table of active shell signs keyed by id and draws each as a pulsing ground ring, a
- * shadow disc, a rising haze wall and, once the sign has a flash time, cracks. Each entry is a
+ * shadow disc, a rising haze wall and, once the sign has a flash time, cracks plus a short shock
+ * ring running outward. After the flash the ring, shadow and wall fade out and the wall sinks
+ * over OUTRO units; every layer also fades over the last EDGE units before MAX_AGE, so expiry
+ * never pops. Each entry is a
  * six-number array of position, radius, start time and flash time. Both lights and render first
  * call expire, so entries older than MAX_AGE drop out on whichever pass runs first. Every glow
  * batch is closed with Draw.end before the next batch is opened.
@@ -41,6 +44,12 @@
     static final Map<Integer, double[]> SIGNS = new HashMap<>();
     /** Предельный возраст сигнала до самоочистки. */
     static final double MAX_AGE = 60.0;
+    /** Длительность угасания предупреждения (кольцо, тень, стена) после вспышки. */
+    static final double OUTRO = 16.0;
+    /** Длительность ударной волны после вспышки. */
+    static final double SHOCK = 5.0;
+    /** Окно мягкого угасания перед самоочисткой по возрасту. */
+    static final double EDGE = 8.0;
     /** Счётчик сигналов, снятых по возрасту. */
     static int expired;
 
@@ -63,25 +72,45 @@
         });
     }
 
+    /**
+     * Мягкий край самоочистки: 1 до последних EDGE единиц возраста, затем линейно
+     * к 0 ровно на MAX_AGE, так что expire снимает уже невидимый сигнал.
+     */
+    static float edgeFade(double[] s, double now) {
+        return (float) class_3532.method_15350((MAX_AGE - (now - s[4])) / EDGE, 0, 1);
+    }
+
+    /**
+     * Угасание предупреждения после вспышки: 1, пока взрыва не было или он ещё
+     * впереди, затем линейно к 0 за OUTRO единиц.
+     */
+    static float outro(double[] s, double now) {
+        if (s[5] < 0) return 1f;
+        return (float) class_3532.method_15350(1 - (now - s[5]) / OUTRO, 0, 1);
+    }
+
     /** Свет сигнала: интро-нагрев + вспышка взрыва. */
     static void lights(float tickDelta) {
         double now = ClientState.time(tickDelta);
         expire(now);
         for (double[] s : SIGNS.values()) {
-            // Heat ramps linearly over 20 time units after the start, and the flash falls from 1
-            // to 0 over 10 units after the explosion. At age 10, five units after the flash, the
-            // intensity is 0.35*0.5 + 0.6*0.5 = 0.475 at radius r*0.8.
+            // Heat ramps linearly over 20 time units after the start and dies with the outro,
+            // and the flash falls from 1 to 0 over 10 units after the explosion; the sum is
+            // scaled by the age edge. At age 10, five units after the flash, the outro is
+            // 0.6875 and the intensity is 0.35*0.5*0.6875 + 0.6*0.5 = 0.4203125 at radius r*0.8.
             float heat = (float) class_3532.method_15350((now - s[4]) / 20.0, 0, 1);
             float flash = s[5] >= 0
                     ? (float) class_3532.method_15350(1 - (now - s[5]) / 10.0, 0, 1) : 0;
+            float intensity = (0.35f * heat * outro(s, now) + 0.6f * flash) * edgeFade(s, now);
             JogoLight.add(new class_243(s[0], s[1] + 1, s[2]), (float) s[3] * 0.8f,
-                    0.35f * heat + 0.6f * flash, 0xff3a18);
+                    intensity, 0xff3a18);
         }
     }
 
     /**
      * For each sign, age drives the fade-in of the shadow and the wall, while the ring alpha
-     * follows the pulse value.
+     * follows the pulse value. After the flash these three fade with the outro and the wall
+     * sinks, while cracks and the shock ring take over; everything is scaled by the age edge.
      */
     static void render(class_4587 stack, class_4184 cam, float tickDelta) {
         class_310 mc = class_310.method_1551();
@@ -91,6 +120,13 @@
         expire(now);
         for (var en : SIGNS.entrySet()) {
             double[] s = en.getValue();
+            // Both fades are taken before the ground lookup, so a sign sitting at the age limit
+            // costs nothing this frame.
+            float edge = edgeFade(s, now);
+            if (edge <= 0f) continue;
+            float out = outro(s, now);
+            // видимость предупреждения: угасание после взрыва и край по возрасту
+            float vis = edge * out;
             // высота земли под центром; без земли сигнал не рисуется
             double sy = JogoGround.centerY(new class_243(s[0], s[1], s[2]));
             // A NaN height means JogoGround found no ground under the centre, so nothing is drawn
@@ -102,38 +138,44 @@
             float heatIn = (float) class_3532.method_15350(age / 20.0, 0, 1);
             float pulse = 0.65f + 0.35f * class_3532.method_15374((float) (age * 0.6));
 
-            // кольцо в два слоя, второй чуть приподнят
-            class_287 ring = Draw.glow(Fx.RING, Draw.Blend.ADD, true);
-            JogoGround.flat(ring, stack, c, camPos, r * 2.04f, 0, Draw.argb(pulse, 0xff4020),
-                    GroundFx.WIDE, 2, "jogo.sign_ring");
-            // The outer ring is lifted 0.005 inside a push/pop so the two layers do not sit in the
-            // same plane, and the offset does not carry over to the shadow drawn next.
-            stack.method_22903();
-            stack.method_22904(0, 0.005, 0);
-            JogoGround.flat(ring, stack, c, camPos, r * 2.16f, 0, Draw.argb(0.5 * pulse, 0xf06018),
-                    GroundFx.WIDE, 2, "jogo.sign_ring");
-            stack.method_22909();
-            Draw.end();
-
-            // Тень: диск по радиусу зоны.
-            JogoGround.flat(Draw.glow(JogoDraw.SHADOW, Draw.Blend.ALPHA, true), stack, c,
-                    camPos, r * 2f, 0, Draw.argb(0.3 * heatIn, 0x100606), GroundFx.WIDE, 2,
-                    "jogo.sign_shadow");
-            Draw.end();
-
-            // Стена дымки по окружности, растёт вместе с нагревом.
-            double shellA = 0.55 * heatIn;
-            // The wall has 48 segments with the texture repeated 12 times around it, and it
-            // scrolls slowly with age. Its height is 4*outCubic(heatIn), so it starts at 0 and
-            // reaches 4 at age 20.
-            wall(Draw.glow(JogoDraw.HAZE, Draw.Blend.ADD, true), stack, camPos, c, r,
-                    (float) (4.0 * Easing.outCubic(heatIn)), 48, 12f, (float) (age * 0.01),
-                    Draw.argb(shellA, 0xf06018));
-            Draw.end();
+            // Once the outro has run out the warning layers are skipped entirely.
+            if (vis > 0f) {
+                // кольцо в два слоя, второй чуть приподнят
+                class_287 ring = Draw.glow(Fx.RING, Draw.Blend.ADD, true);
+                JogoGround.flat(ring, stack, c, camPos, r * 2.04f, 0,
+                        Draw.argb(pulse * vis, 0xff4020), GroundFx.WIDE, 2, "jogo.sign_ring");
+                // The outer ring is lifted 0.005 inside a push/pop so the two layers do not sit
+                // in the same plane, and the offset does not carry over to the shadow drawn next.
+                stack.method_22903();
+                stack.method_22904(0, 0.005, 0);
+                JogoGround.flat(ring, stack, c, camPos, r * 2.16f, 0,
+                        Draw.argb(0.5 * pulse * vis, 0xf06018), GroundFx.WIDE, 2,
+                        "jogo.sign_ring");
+                stack.method_22909();
+                Draw.end();
+
+                // Тень: диск по радиусу зоны.
+                JogoGround.flat(Draw.glow(JogoDraw.SHADOW, Draw.Blend.ALPHA, true), stack, c,
+                        camPos, r * 2f, 0, Draw.argb(0.3 * heatIn * vis, 0x100606),
+                        GroundFx.WIDE, 2, "jogo.sign_shadow");
+                Draw.end();
+
+                // Стена дымки по окружности, растёт с нагревом и оседает после взрыва.
+                double shellA = 0.55 * heatIn * vis;
+                // The wall has 48 segments with the texture repeated 12 times around it, and it
+                // scrolls slowly with age. Its height is 4*outCubic(heatIn) times the outro, so
+                // it starts at 0, reaches 4 at age 20 and sinks back to 0 over OUTRO units after
+                // the flash.
+                wall(Draw.glow(JogoDraw.HAZE, Draw.Blend.ADD, true), stack, camPos, c, r,
+                        (float) (4.0 * Easing.outCubic(heatIn) * out), 48, 12f,
+                        (float) (age * 0.01), Draw.argb(shellA, 0xf06018));
+                Draw.end();
+            }
 
             if (s[5] >= 0) {
-                // The cracks fade in over 6 time units after the flash. Three units after it,
-                // flash is 0.5 and the alpha is 0.425.
+                // The cracks fade in over 6 time units after the flash and then stay, fading
+                // only with the age edge. Three units after it, flash is 0.5 and, away from the
+                // age limit, the alpha is 0.425.
                 double afterMs = (now - s[5]) / 6.0;
                 double flash = class_3532.method_15350(afterMs, 0, 1);
                 class_287 wave = Draw.glow(JogoDraw.CRACK, Draw.Blend.ADD, true);
@@ -141,9 +183,26 @@
                 stack.method_22903();
                 stack.method_22904(0, 0.01, 0);
                 JogoGround.flat(wave, stack, c, camPos, r * 2.1f, (float) s[0],
-                        Draw.argb(0.85 * flash, 0xffd678), GroundFx.WIDE, 2, "jogo.sign_crack");
+                        Draw.argb(0.85 * flash * edge, 0xffd678), GroundFx.WIDE, 2,
+                        "jogo.sign_crack");
                 stack.method_22909();
                 Draw.end();
+
+                // ударная волна: кольцо расходится от края трещин и гаснет за SHOCK единиц
+                double since = now - s[5];
+                if (since >= 0 && since < SHOCK) {
+                    float t = (float) (since / SHOCK);
+                    float k = 1 - t;
+                    class_287 shock = Draw.glow(Fx.RING, Draw.Blend.ADD, true);
+                    stack.method_22903();
+                    stack.method_22904(0, 0.015, 0);
+                    JogoGround.flat(shock, stack, c, camPos,
+                            r * (2.1f + 1.1f * (float) Easing.outCubic(t)), 0,
+                            Draw.argb(0.9 * k * k * edge, 0xffd678), GroundFx.WIDE, 2,
+                            "jogo.sign_shock");
+                    stack.method_22909();
+                    Draw.end();
+                }
             }
         }
     }
